When a request is read back with a class loader, as happens with `Parcel.readParcelable(loader)`, that loader is ignored, so the bundle inside the request never learns about it. An app that puts one of its own Parcelable types in that bundle can then fail to get it out, unless it remembers to set the loader on the bundle by hand.

A loader supplied for the read should reach the request's bundle, whether or not the parcel contained one. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

`ConfirmCredentialsWorkflowRequestCreator` implements plain `Parcelable.Creator`, and its only way in is `createFromParcel(Parcel)`, which calls `readFromParcel(parcel)`. The framework has a loader in hand when someone calls `Parcel.readParcelable(loader)`, but it can only pass it on to a creator that implements `Parcelable.ClassLoaderCreator`. Here it finds a plain creator, calls the one-argument method, and the loader is lost before any field is read.

The loss matters because of the bundle. A `Bundle` that comes out of a parcel normally keeps its contents packed until the first access, and only then resolves the class names of the Parcelables it contains. If it has no suitable loader at that moment, framework classes still resolve but an app's own class does not, and the access fails with `BadParcelableException`. That failure shows up in whatever code opens the bundle, well away from the read that dropped the loader.

The platform already has the right contract for this, so I implement `Parcelable.ClassLoaderCreator` instead of inventing a separate read method. It extends `Parcelable.Creator`, so any code holding this object as a creator still compiles and works, and the framework picks the two-argument method without callers doing anything new. A static helper taking a loader would be smaller, but nothing in the framework would call it, and a request nested in intent extras would still lose its loader. The interface arrived in API level 13, so the minimum level the app supports still has to be checked.

Both entry points should share one parser. I give `readFromParcel` a second parameter and let the one-argument `createFromParcel` pass null. The loader goes on the bundle after the overread check and just before the constructor call. At that point the bundle is final: it is either the one decoded from the parcel or the empty default described in the method's comment. Doing it there covers both with one statement, and a parse that is rejected never touches the loader. Setting a loader does not unpack the bundle, so the read stays as lazy as it is now.

Two nulls need care. `readParcelable(null)` is legal and will now arrive at the two-argument method with a null loader; calling `setClassLoader(null)` would overwrite whatever loader the bundle already has, so null has to mean leave it alone. The bundle can probably also decode to null when its field was written that way, so it needs its own check, otherwise a read that succeeds today would throw a `NullPointerException` as soon as a loader is supplied.

Take a request whose bundle holds an app class `Foo` under the key "x", read with `parcel.readParcelable(appLoader)`. Under the present lines `appLoader` goes nowhere, the bundle has no knowledge of it, and `getParcelable("x")` probably throws `BadParcelableException`. Under the new lines `createFromParcel(parcel, appLoader)` runs, the bundle's `getClassLoader()` returns `appLoader`, and `getParcelable("x")` yields the `Foo`. If the same parcel goes through `createFromParcel(parcel)`, the loader is null, the condition is false, and the bundle passed to the constructor is exactly what it is today.

The one difference existing callers can notice is that `readParcelable` with a real loader now leaves that loader on the bundle. Code that already sets a loader by hand afterwards keeps working, since its call comes later and wins. The constructor arguments keep their order, and only the reading side is involved, so parcels written earlier remain readable and the ids do not move.

Tests should pin four things: a round trip through `readParcelable` with a custom loader gives a bundle reporting that loader; a parcel without a bundle field gives an empty bundle that also reports it; a null loader leaves the bundle's own loader as it was; and a request with a null bundle reads without an exception when a loader is supplied. The first is best done with a Parcelable that only the custom loader can find, because a framework type would pass even with the loader dropped.

@@ -17,15 +17,19 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-// Reads and writes ConfirmCredentialsWorkflowRequest as a safe parcel.
+// Reads and writes ConfirmCredentialsWorkflowRequest as a safe parcel. A class loader supplied for
+// the read is handed to the request's bundle, which may hold Parcelables of the app's own classes.
 public final class ConfirmCredentialsWorkflowRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   /**
    * The bundle starts as an empty Bundle, so a parcel without id 4 still yields a non-null bundle.
    * The string, AppDescription, Account and response stay null when their ids are absent.
+   *
+   * <p>A non-null loader is set on the bundle the request ends up with, be it the decoded one or the
+   * empty default. A null loader leaves the bundle's own loader in place.
    */
-  private static ConfirmCredentialsWorkflowRequest readFromParcel(Parcel parcel)
+  private static ConfirmCredentialsWorkflowRequest readFromParcel(Parcel parcel, ClassLoader loader)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
@@ -67,6 +71,11 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+    // The bundle resolves its classes on first access, so setting the loader here is early enough
+    // and does not unpack it. A bundle field that decodes to null stays null.
+    if ((loader != null) && (bundle != null)) {
+      bundle.setClassLoader(loader);
+    }
     // Arguments follow field-id order, not the order the locals were declared in; keep that order
     // when adding a field.
     return new ConfirmCredentialsWorkflowRequest(versionCode, stringField2, description, bundle, account, response);
@@ -93,10 +102,27 @@
     return new ConfirmCredentialsWorkflowRequest[size];
   }
   
+  /**
+   * Reads without a class loader. A caller that keeps its own Parcelable classes in the bundle has to
+   * call setClassLoader on the bundle before opening it.
+   */
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    return readFromParcel(parcel);
+    return readFromParcel(parcel, null);
+  }
+  
+  /**
+   * Reads with the class loader the caller gave to the framework, for example through
+   * Parcel.readParcelable, and passes it on to the request's bundle.
+   *
+   * @param parcel the parcel, positioned at the start of the request
+   * @param loader the loader for classes inside the bundle, or null to read as without one
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader)
+  {
+    return readFromParcel(parcel, loader);
   }
   
   @Override
